The first-start tests in MainActivityTest are hard to read where they matter most. The privacy dialog's links are checked through paired positions, and the permission result is reported as granted only because zero happens to mean granted. The link check is also weaker than it looks: if the dialog loses one or both links, the test skips them and still passes. Make these steps say plainly what they expect. A missing policy link must fail the test, and so must a dialog button that nothing handles. Keep every existing check and expected text.

The first-start test opens the privacy dialog, takes the ClickableSpan objects out of the tv_agr_text view, and walks them together with a list of expected pages. The extraction is a single dense line: a cast to Spanned, a let with a one-letter receiver, getSpans, and a sort by start position. The expected values are Pair objects, so the assertions read page.first and page.second. A reader has to go back to the loop header to learn that first is the title and second is the asset page.

The larger problem is zip. It stops at the shorter of its two lists, so the number of spans decides how many expectations are checked. If the text has no clickable spans, zip returns an empty list, the loop body never runs, and none of the title or URL assertions execute. With a single span, only 保护协议 and xieyi.html are checked, while 隐私政策 and yinsi.html are dropped without a word. The test name says that the first start links the policies, so a lost link is exactly what it ought to catch.

There are only two expectations, so a loop gains little here. I prefer to destructure the sorted spans into agreement and privacy and then make one call per link, with title and page as named arguments. Each call then states one complete expectation, and a failure's stack trace points to the link that broke. A small data class instead of Pair would give the fields names, but it would keep the loop, and with it the zip that hides missing links.

Destructuring a list reads its elements at index 0 and index 1. For a text with no spans, the present lines pass this section with zero assertions, whereas the new lines stop with an index-out-of-bounds exception before any link is clicked. With one span, the present lines check the first title and page and move on, and the new lines fail when they read the second element. With two spans, both versions check 保护协议 with file:///android_asset/xieyi.html and then 隐私政策 with file:///android_asset/yinsi.html, in that order.

More than two spans is the remaining case. Today zip ignores a third span, and destructuring into two names ignores it as well. I could assert that the count is exactly two, but whether the dialog is meant to have only those two clickable spans still has to be checked in the code that builds its text. The test promises that the policies are linked, not that nothing else is, so I leave that tolerance alone and tighten only the case where a link is missing.

The sorting by getSpanStart has to stay, because the pairing relies on reading order and getSpans should not be trusted to return it. I move the extraction into linksInReadingOrder, where the Spanned value gets a proper name and the function name says what the sort is for. The click, the building of AgreementWebActivity from nextStartedActivity, and the two assertions go into assertLinkOpens. The order matters there: the span must be clicked before the intent is taken, and each intent must be consumed before the next link is clicked. Two successive calls preserve that sequence.

The permission result has a different implicit value. IntArray(asked.requestedPermissions.size) is filled with zeros, and the test depends on PackageManager.PERMISSION_GRANTED being zero, which is why a two-line comment has to explain it. Passing an initializer that returns PERMISSION_GRANTED makes the code say this itself, so the comment can go. If three permissions were requested, the present call would pass 0, 0, 0 and the new one would pass the same three values, so the activity receives identical input. This needs an import of PackageManager.

The agree and decline buttons are each clicked through a findViewById and performClick chain, and both chains throw away the returned Boolean. performClick returns true only when a click listener was called. If the agree button had no listener, the test would today fail one line later on dialog.isShowing, which points at the dialog rather than at the button. A press helper that takes the dialog and the view id and asserts the returned value puts the failure where the cause is. Its parameter type requires an import of Dialog.

I considered an extension function on Dialog for the press, but a plain private function sits more naturally beside the other two helpers and adds nothing to a platform type. All three helpers stay private in the test class, since they describe this particular dialog and its links. They go after the last test, so the scenarios still come first for a reader.

No new test method is needed, because the existing scenarios are what become stricter. What has to stay pinned is the title and URL for each policy, the dismissed dialog and the "ok" stored under is_first after agreeing, the compared permission sets, and the toast and finishing state after declining. None of those assertions is loosened. The only new ways to fail are a missing policy link and a button whose click nobody handles, and both would be real faults in the first start.

@@ -6,6 +6,8 @@
  */
 package com.mirolor.polymerization.ui.main
 
+import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -39,28 +41,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<TextView>(R.id.tv_agr_text)
-        // Spans are sorted by where they start in the text, so they pair with the titles in
-        // reading order.
-        val spans = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
-        for ((span, page) in spans.zip(listOf("保护协议" to "xieyi.html", "隐私政策" to "yinsi.html"))) {
-            span.onClick(text)
-            // Builds the agreement screen from the intent the span just started, to read its title
-            // and loaded page.
-            val web = Robolectric.buildActivity(AgreementWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            assertEquals(page.first, web.findViewById<TitleBar>(R.id.tb_agreement_web_title).title)
-            assertEquals("file:///android_asset/${page.second}", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        }
+        // Taking the links apart by name fails when either of them is missing.
+        val (agreement, privacy) = linksInReadingOrder(text)
+        assertLinkOpens(main, text, agreement, title = "保护协议", page = "xieyi.html")
+        assertLinkOpens(main, text, privacy, title = "隐私政策", page = "yinsi.html")
 
-        dialog.findViewById<TextView>(R.id.tv_agr_true).performClick()
+        press(dialog, R.id.tv_agr_true)
         assertFalse(dialog.isShowing)
         assertEquals("ok", SPUtils.get("is_first", ""))
         val asked = shadowOf(main).lastRequestedPermission
         // Compared as sets, so the order of the request does not matter.
         assertEquals(ALL_PERMISSIONS.toSet(), asked.requestedPermissions.toSet())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ALL_PERMISSIONS)
-        // An IntArray starts as all zeros, and zero is PERMISSION_GRANTED, so this reports every
-        // permission granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        val allGranted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allGranted)
         val map = main.findViewById<MapView>(R.id.mv_map).map
         // Right after the result the map still has its zoom controls; Home only changes that once
         // the main looper runs.
@@ -72,7 +66,7 @@
     @Test
     fun declineSaysWhyAndCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agr_false).performClick()
+        press(ShadowDialog.getLatestDialog(), R.id.tv_agr_false)
         assertEquals("若不同意本隐私政策，很遗憾我们将无法给你提供服务", ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
         // Declining leaves the first-start flag empty.
@@ -90,4 +84,32 @@
         assertEquals(1, ShadowToast.shownToastCount())
         controller.destroy() // before the exit runs
     }
+
+    /** The clickable spans of the view's text, sorted by where they start. */
+    private fun linksInReadingOrder(view: TextView): List<ClickableSpan> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Clicks the link and checks the title and the asset page of the agreement screen it opens. */
+    private fun assertLinkOpens(
+        main: MainActivity,
+        view: TextView,
+        link: ClickableSpan,
+        title: String,
+        page: String
+    ) {
+        link.onClick(view)
+        // Builds the agreement screen from the intent the link just started, to read its title
+        // and loaded page.
+        val intent = shadowOf(main).nextStartedActivity
+        val web = Robolectric.buildActivity(AgreementWebActivity::class.java, intent).setup().get()
+        assertEquals(title, web.findViewById<TitleBar>(R.id.tb_agreement_web_title).title)
+        assertEquals("file:///android_asset/$page", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    /** Clicks the dialog's button with this id, and fails if nothing handles the click. */
+    private fun press(dialog: Dialog, id: Int) {
+        assertTrue(dialog.findViewById<TextView>(id).performClick())
+    }
 }
